The two tests that watch the live feed each spell out the same routine: start a listener on another dispatcher, perform the upload or action, then wait for the right card under a time limit. Getting that order wrong would make such a test flaky or let it hang. State the routine once, and keep what each test checks and how long it waits.

Both live feed tests follow one protocol. They start an async on Dispatchers.IO that filters fake.events down to FeedEvent.Upsert and takes the first match, then they call upload or act, and finally they await the Deferred inside withTimeout. The order matters, because a collector that starts after the action can miss the event, and an await without a time limit can block forever. Today each test has to get all of this right by itself, and the interesting part, meaning which action leads to which card, sits between the coroutine plumbing.

I want one private helper that owns the whole sequence. It takes the session id, the time limit, an optional condition on the upsert and the action to run. Sharing only the events, filterIsInstance and first chain would be smaller, but each test would still have to place async before the action and remember the timeout, which are the parts that are easy to get wrong. The helper is an extension on FakeAoaRepository because the capture session test uses a local instance that shadows the shared one, so the helper must not silently listen to the property. It opens a coroutineScope, which keeps the collector a child of the call: if the action throws or the time runs out, the collector is cancelled and the exception reaches the test, much as it does under runBlocking now.

The condition defaults to accepting every upsert, and the capture session test has to rely on that default. It uploads a page for "theirs" and then one for "mine", while listening to "mine". Under the present lines the first upsert should carry "mine", and if the fake stopped filtering, the first one would probably carry "theirs" and assertEquals would fail. With the helper the same two uploads give the same two outcomes, because the session id is still read from the first upsert of any kind. Passing a condition on the session id instead would skip the foreign card and hide exactly the fault that the test is there to catch.

The rescan test does need a condition. It listens with a null session id and accepts only an upsert whose card id is "bill_summary:failed-1" and whose status is "awaiting_approval". An upsert for that same id with any other status is passed over today, and it is passed over by the helper as well, so the wait goes on until the awaited status arrives or 15 seconds are up. The time limit is a required argument because the tests differ, with 10_000 in one and 15_000 in the other, and in both cases it still starts counting only after the action has returned.

The helper does not prove that the collector has subscribed before the action runs, since async only schedules it. That is already so today, and the capture session test deals with it by leaving the delays of its fake on, so its comment stays true. No new test is needed: the two existing ones exercise the helper with and without a condition, and their expectations stay as strict as they are. The only extra import is coroutineScope, from the coroutines library that the file already uses.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,6 +31,23 @@
      */
     private val fake = FakeAoaRepository({ File("src/main/assets/fake/feed.json").readText() }, failureRate = 0.0, slow = false)
 
+    /**
+     * Starts listening to the live feed of [sessionId], runs [trigger], and gives the first upsert
+     * that is [wanted]. Fails when none has come [timeoutMillis] after [trigger] returned.
+     */
+    private suspend fun FakeAoaRepository.firstUpsertAfter(
+        sessionId: String?,
+        timeoutMillis: Long,
+        wanted: (FeedEvent.Upsert) -> Boolean = { true },
+        trigger: suspend () -> Unit
+    ): FeedEvent.Upsert = coroutineScope {
+        val listening = async(Dispatchers.IO) {
+            events(sessionId).filterIsInstance<FeedEvent.Upsert>().first { wanted(it) }
+        }
+        trigger()
+        withTimeout(timeoutMillis) { listening.await() }
+    }
+
     @Test
     fun `a search counts the bills it matches by stage`() = runBlocking<Unit> {
         val page = fake.feed(FeedQuery(q = "toner"))
@@ -44,26 +62,26 @@
         // With its delays on, the fake is listening before the uploads land.
         val fake = FakeAoaRepository({ File("src/main/assets/fake/feed.json").readText() }, failureRate = 0.0)
         val photo = File.createTempFile("bill", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val listening = async(Dispatchers.IO) {
-            fake.events("mine").filterIsInstance<FeedEvent.Upsert>().first().card.sessionId
+        val upsert = fake.firstUpsertAfter(sessionId = "mine", timeoutMillis = 10_000) {
+            // The other session's page is uploaded first, so without filtering the first upsert
+            // would carry "theirs" and the assertion would fail.
+            fake.upload(DocumentUpload(photo, sessionId = "theirs"), "a")
+            fake.upload(DocumentUpload(photo, sessionId = "mine"), "b")
         }
-        // The other session's page is uploaded first, so without filtering the first upsert would
-        // carry "theirs" and the assertion would fail.
-        fake.upload(DocumentUpload(photo, sessionId = "theirs"), "a")
-        fake.upload(DocumentUpload(photo, sessionId = "mine"), "b")
-        assertEquals("mine", withTimeout(10_000) { listening.await() })
+        assertEquals("mine", upsert.card.sessionId)
     }
 
     @Test
     fun `a bill read again after a failed read is read`() = runBlocking<Unit> {
-        val read = async(Dispatchers.IO) {
-            fake.events(null).filterIsInstance<FeedEvent.Upsert>()
-                .first { it.card.id == "bill_summary:failed-1" && it.card.status == "awaiting_approval" }
-        }
         // A rescan of the failed bill must bring the same card back as awaiting_approval within 15
         // seconds.
-        fake.act(ActionRequest("bill_summary:failed-1", "rescan"), "again")
-        withTimeout(15_000) { read.await() }
+        fake.firstUpsertAfter(
+            sessionId = null,
+            timeoutMillis = 15_000,
+            wanted = { it.card.id == "bill_summary:failed-1" && it.card.status == "awaiting_approval" }
+        ) {
+            fake.act(ActionRequest("bill_summary:failed-1", "rescan"), "again")
+        }
     }
 
     @Test
